When one of the home screen web view tests fails, the output says almost nothing about why. A missing cart fetch job gives a bare AssertionError with no hint which jobs were pending instead. A login that starts no service, or a dialog that never appears, ends in a NullPointerException inside the test. The three checkout-login cases all fail with the same anonymous message. Failures should say what was expected and what was actually there: the pending jobs, the started intent, the missing dialog, and which case broke. Someone reading a report should not have to rerun the test under a debugger.

The test class reads most of its results back through small helpers and then asserts on them with JUnit's plain assertTrue, assertFalse and assertEquals. Almost none of those assertions carries a message. cartFetchQueued only returns a boolean from getPendingJob(CartUpdateService.JOB_ID) != null. So when the job is missing, assertTrue(cartFetchQueued()) reports a bare AssertionError. It does not say whether nothing was scheduled at all or whether a job with a different id was queued. That is exactly the question a maintainer asks first when the service's job id or scheduling path changes.

The other weak spots are dereferences of values that may be null. In the saved-login test, shadowOf(app).getNextStartedService() is used directly as push.getComponent(). If the login path starts no service, the failure is a NullPointerException pointing at the test line, not a statement that no service was started. message(AlertDialog) casts and calls findViewById on the dialog it is given. Both callers pass the result of ShadowDialog.getLatestDialog(), which is null when no dialog was created. That ends in another NullPointerException inside the helper.

The checkout-login test runs three cases in a row through checkoutLoginOffersFingerprint: logged in with touch login on, logged out with it off, logged out with it on. All three assertions are bare. A failure only gives a line number, and the reader has to map that line back to which state combination was being checked.

I want the diagnostics to live where the values are already at hand, without changing any check. For the job lookup I add a second helper next to cartFetchQueued. It builds the failure text from CartUpdateService.JOB_ID and from JobScheduler.getAllPendingJobs(). JobInfo's string form already includes the id and the service component, so printing the list is enough and needs no new import. I keep the boolean helper as it is and pass the text as the assertion message. Putting an assertion inside cartFetchQueued would be the other option, but it would hide the check from the test body, and the helper stays usable in a plain condition. The message is built eagerly even when the assertion passes. That is a cheap call in a Robolectric test, and I accept it.

For the started service, an assertNotNull with a message before the first dereference turns the NPE into "save-login started no service". The customer-id assertEquals gets a message that includes the intent itself, so a wrong or missing extra shows the component and whether the intent has extras in the report. For dialogs I put the null check inside message(), since both tests that read a dialog go through it. A second assertNotNull covers a dialog without the platform message view. The cast to TextView stays as the file writes it. Accepting the fingerprint offer gets a message saying touch login stayed off. The three checkout cases each get a message naming their login state and touch-login setting.

Take the cart test as an example. Suppose the fetch were ever scheduled under a different id, say 42. Today the check gives "java.lang.AssertionError" and nothing else. With the new lines it reads "cart fetch job <JOB_ID> not pending; pending jobs: [(job:42/...)]". When nothing is pending at all, it reads "...; pending jobs: []". Likewise, a saved login that triggers no offer dialog now fails in message() with "no dialog was created" instead of a NullPointerException.

No check is loosened or dropped. Every original assertion keeps its expected value and condition; only message arguments and three null guards in front of existing dereferences are new. A guard fires only where the old code would have thrown anyway, so passing runs behave exactly as before, and the helpers' names and return values stay the same. What I should confirm afterwards is that the new messages really show up. Temporarily breaking the expected job id in the cart test should produce the pending-job list in the failure output, and the suite should still pass unchanged otherwise.

@@ -107,16 +107,18 @@
         // The login is expected to start PutPushService with the email hash as customer id and to
         // queue the cart fetch job.
         Intent push = shadowOf(app).getNextStartedService();
+        assertNotNull("save-login started no service", push);
         assertEquals(PutPushService.class.getName(), push.getComponent().getClassName());
-        assertEquals("h4sh", push.getStringExtra("extra.customer.id"));
-        assertTrue(cartFetchQueued());
+        assertEquals("customer id extra of " + push, "h4sh", push.getStringExtra("extra.customer.id"));
+        assertTrue(cartFetchMissing(), cartFetchQueued());
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.alert_fingerprint_message_future_login), message(offer));
         // Accepting the offer is expected to switch touch login on.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(settings.getTouchLoginConfigFromSettings());
+        assertTrue("accepting the fingerprint offer left touch login off",
+                settings.getTouchLoginConfigFromSettings());
     }
 
     @Test
@@ -154,7 +156,7 @@
         // No idle here: startHome emptied the JobScheduler, so a pending job can only come from
         // this call.
         client.shouldOverrideUrlLoading(web, "mythrn://fetchcart");
-        assertTrue(cartFetchQueued());
+        assertTrue(cartFetchMissing(), cartFetchQueued());
         client.shouldOverrideUrlLoading(web, "mythrn://showcart");
         assertEquals(SHOP + "checkout/cart", shadowOf(web).getLastLoadedUrl());
     }
@@ -228,12 +230,15 @@
         settings.writeTouchLoginConfigToSettings(true);
         // Three cases: logged in with touch login on, logged out with it off, then logged out with
         // it on; only the last is expected to offer.
-        assertFalse(checkoutLoginOffersFingerprint());
+        assertFalse("logged in with touch login on must not offer fingerprint login",
+                checkoutLoginOffersFingerprint());
         settings.removeEmailHashFromSettings();
         settings.writeTouchLoginConfigToSettings(false);
-        assertFalse(checkoutLoginOffersFingerprint());
+        assertFalse("logged out with touch login off must not offer fingerprint login",
+                checkoutLoginOffersFingerprint());
         settings.writeTouchLoginConfigToSettings(true);
-        assertTrue(checkoutLoginOffersFingerprint());
+        assertTrue("logged out with touch login on must offer fingerprint login",
+                checkoutLoginOffersFingerprint());
     }
 
     /**
@@ -290,13 +295,26 @@
     }
 
     private static String message(AlertDialog dialog) {
-        // Reads the platform message view inside the dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the platform message view inside the dialog, failing with a readable message
+        // instead of a NullPointerException when no dialog or no message view is there.
+        assertNotNull("no dialog was created", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", text);
+        return text.getText().toString();
     }
 
     private boolean cartFetchQueued() {
         // Looks up a pending job by CartUpdateService.JOB_ID.
         return app.getSystemService(JobScheduler.class).getPendingJob(CartUpdateService.JOB_ID) != null;
+    }
+
+    /**
+     * Failure text for cartFetchQueued checks, naming the expected job id and every job that is
+     * pending instead.
+     */
+    private String cartFetchMissing() {
+        return "cart fetch job " + CartUpdateService.JOB_ID + " not pending; pending jobs: "
+                + app.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     private static void idle() {
